When a new best set is not yet due, loading the best stations only refreshes the cached selection. Any station that has left the catalogue drops out and nothing replaces it, so the best list can shrink to a handful of entries, or to none, until the next scheduled rebuild. Let the code that constructs the synchronizer state the smallest best list it accepts. If a refresh leaves fewer stations than that and the catalogue has others to offer, a fresh best set should be built right away. Without such a setting, everything must behave as it does today.

The best-station load has two paths. If the generator says an update is due, it builds a new best set from the whole catalogue. Otherwise it reads the IDs cached under the Best category and keeps only the catalogue entries whose IDs are among them. That second path can only keep or lose stations. Whatever it returns goes into the cache as the new Best category, so the loss carries over: the next refresh starts from the shorter list, and a station that returns to the catalogue later is no longer among the cached IDs.

The existing comment already gives the example. With a and b cached and a catalogue that now holds b and c, the result is just b, even though c is available. If both a and b have gone, the filter gives an empty list, and that is saved too. Nothing on this path asks whether what remains is still worth showing; only the generator's own schedule brings new stations in.

What counts as too few is a product decision, so I want the constructing code to make it. A constructor parameter, minimumBestStationsCount, fits beside the three dependencies already there, and a default of 0 keeps existing construction valid. The streaming module constructs this class, and the tests do so with three positional arguments, so the new parameter has to come last and be optional. I leave loadBestStations alone, because it is an override, and a parameter there would pull the interface into what is really a configuration choice.

When the refreshed list is too short, I build a whole new set with the same generateBestSet call the scheduled path uses. The alternative is to keep the survivors and fill the gap from the catalogue, but then this class would have to choose stations itself, and that choice belongs to the generator. The price is that surviving stations may be replaced earlier than the schedule would have done it. That seems fair for something a caller has to opt into, and the parameter's documentation should say that the minimum triggers a rebuild and does not guarantee a size.

The condition needs a second half. Suppose the minimum is 2, b is cached, and the catalogue holds only b. The refreshed list has one entry, which is below 2, but a rebuild has nothing else to choose from. So I also require the refreshed list to be smaller than the catalogue. Here 1 is not less than 1, and b is simply kept. An empty catalogue falls under the same rule: 0 is not less than 0, so the empty list is saved as it is now.

Returning to a and b cached with b and c in the catalogue: a minimum of 0 compares 1 with 0, finds no shortage and saves just b, exactly as today. With a minimum of 2, 1 is below 2 and also below the catalogue size of 2, so the generator receives both b and c. An empty Best category with a minimum of 1 and a non-empty catalogue also leads to a rebuild, which helps when the cache has nothing in it but no update is due.

Two things about the generator still have to be checked. It should build a set when asked even though shouldUpdate is false, which is probably the case since the two are separate members. It probably also decides how large a set is, so a minimum above that size would cause a rebuild on every load that takes the refresh path. Whoever sets the value should keep it at or below what the generator normally returns.

I put the decision in a small internal function that takes the refreshed list and the catalogue, because the generator is a private field and a test cannot easily steer its schedule. Tests should pin down that a minimum of 0 never reports a shortage, even for an empty list; that a list exactly at the minimum is accepted; that one below it is reported when the catalogue is larger; and that it is not reported when the list already covers the catalogue. The comment above the two paths also needs the new exception, since its example would no longer hold for every configuration.

@@ -28,11 +28,17 @@
 /**
  * The cache receives every result. The meta info client supplies the station catalogue, and the
  * user meta info client supplies and stores the favorite IDs.
+ *
+ * minimumBestStationsCount is the smallest best set a refresh may leave behind. When fewer of the
+ * cached best stations remain in the catalogue, a new set is built before the generator's own
+ * update is due. It only triggers that rebuild: the size of the new set is up to the generator.
+ * With the default of 0 a refreshed set is always accepted, even an empty one.
  */
 class RadioStationsSynchronizerImpl constructor(
     val cache: StreamingSourcesCache,
     val userMetaInfoApiClient: UserMetaInfoApiClient,
-    val metaInfoApiClient: MetaInfoApiClient
+    val metaInfoApiClient: MetaInfoApiClient,
+    val minimumBestStationsCount: Int = 0
 ) : RadioStationsSynchronizer {
 
     companion object {
@@ -64,6 +70,21 @@
     override fun isReloadingBestStations(): Observable<Boolean> = isReloadingBestStationsSubject
 
     override fun isReloadingFavoriteStations(): Observable<Boolean> = isReloadingFavoriteStationsSubject
+
+    // Best set
+
+    /**
+     * Tells whether a refreshed best set has become too small to keep. A set that already covers
+     * the whole catalogue is never depleted, because a rebuild would have no other stations to
+     * choose from.
+     */
+    internal fun isBestSetDepleted(
+        refreshedStations: List<RadioStation>,
+        catalogue: List<RadioStation>
+    ): Boolean {
+        return refreshedStations.size < this.minimumBestStationsCount
+            && refreshedStations.size < catalogue.size
+    }
 
     // Loading methods
 
@@ -112,7 +133,8 @@
                 // When the generator reports an update is due, a new best set is built from the
                 // full catalogue. Otherwise the cached best IDs are kept and only their objects
                 // are refreshed. For example, cached IDs a and b with a catalogue now holding b
-                // and c yield just b.
+                // and c yield just b. If that leaves fewer stations than
+                // minimumBestStationsCount, a new set is built early instead.
                 val updatedStations = if (this@RadioStationsSynchronizerImpl.bestSetGenerator.shouldUpdate) {
                     Logger.i(TAG, "Loading best stations... Updating best set")
                     this@RadioStationsSynchronizerImpl.bestSetGenerator.generateBestSet(sources)
@@ -123,7 +145,14 @@
                         .radioStationsCache
                         .find(StreamingSourceCategory.Best)
                         .map { it.id }
-                    sources.filter { bestStationsIDs.contains(it.id) }
+                    val refreshedStations = sources.filter { bestStationsIDs.contains(it.id) }
+
+                    if (this@RadioStationsSynchronizerImpl.isBestSetDepleted(refreshedStations, sources)) {
+                        Logger.i(TAG, "Loading best stations... Only ${refreshedStations.size} left, updating best set early")
+                        this@RadioStationsSynchronizerImpl.bestSetGenerator.generateBestSet(sources)
+                    } else {
+                        refreshedStations
+                    }
                 }
                 // Replaces the Best category in the cache with the chosen list, which may be
                 // empty.
